Placing a template with a fill-down block always fills each column under the template's footprint up to 63 blocks deep. Some pieces need only a shallow foundation of a few blocks, and others sit on high ground where a deep column of filler looks wrong. Callers cannot choose the depth. We want a way to place a template with a caller-chosen maximum fill depth, where zero or less means no filling. Existing calls without a depth must keep today's behaviour exactly, including the 63-block limit.

Today getAndPlaceNbt loads the template from the melnorel namespace and places it at pos. When fillDownBlock is not null, it takes the template's bounding box and walks every x and z column of the footprint. For each column it steps yy from 1 while yy < 64. It stops early if the block just above the first step can be passed through, if it reaches a solid block, or if it goes below the world's bottom. So the deepest block a column can receive is 63 below bb.method_35416(), and the comment above the loop says exactly that. The limit is a literal in the loop condition, so no caller can change it.

The fill block can already be chosen per call, but the depth cannot, even though the depth decides what the result looks like. A house on a slope may want a foundation of three or four blocks and then stop, leaving the natural terrain below. A tower on a cliff edge would otherwise hang a 63-block pillar of filler down the cliff face.

I want callers to pass a maximum depth, so I plan a second getAndPlaceNbt that takes an extra int maxFillDepth and holds the real body. The existing five-argument method becomes a one-line delegate that passes a named default of 63. Both the abstract feature base and the structure piece base implement this interface, so they get the new form automatically. Every present call with five arguments still compiles and still fills to 63 blocks. I considered putting the depth on the placement data or adding a setter on the implementing classes. But the depth belongs to this one call, the same way fillDownBlock does, and the interface has no state. A parameter is the natural fit.

The default becomes an interface constant. This keeps the number 63 in one named place instead of a magic 64 in the loop. It also lets callers who want "the usual depth plus a bit" refer to it. Interface fields are implicitly public static final, so implementing classes inherit the name. That should be harmless unless one of them already declares a field with the same name, which I should probably check.

The loop condition becomes yy <= maxFillDepth. This reads more directly than yy < maxFillDepth + 1 and gives the same range. With the default of 63 it runs yy = 1 through 63, exactly as yy < 64 does now, so placements through the old signature produce identical blocks. With a depth of 4, a column whose first block below the template is air and whose ground lies 10 blocks down receives blocks at bb.method_35416() - 1 through bb.method_35416() - 4, and no more. Today that same column gets all 9 air blocks filled before it hits ground. The comment that names 63 has to change to name maxFillDepth, or it becomes false.

For a depth of zero or less I add maxFillDepth > 0 to the fillDownBlock null check. Then the bounding box and the scratch position are not even computed, and the method places the template and returns true, just as when no fill block is given. Without that guard the inner loop would never run anyway, but skipping the whole block is clearer and avoids the pointless column walk. A very large depth needs no clamping: the existing check against world.method_31607() already stops each column at the world's bottom, and the solid-block check usually stops it much earlier. The header comment also describes the filling, so I extend it to mention the default depth and the caller's choice.

Return values, the stderr message for a missing template, the flag 2 placement, the flag 16 block updates and the column-skip rule for the first step all stay as they are.

A test should pin down four things. A call without a depth behaves like an explicit depth of 63. A depth of 4 over a 10-block gap fills exactly four blocks per column. A depth of 0 with a non-null fill block leaves the gap untouched but still returns true. A depth larger than the distance to the world's bottom stops at the bottom and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads a template named by a path in the melnorel namespace from the world's template manager,
- * places it at pos using data, and can fill the gap under its footprint. As a default method it
+ * places it at pos using data, and can fill the gap under its footprint, by default at most 63
+ * blocks deep or to a depth the caller chooses. As a default method it
  * comes with any implementing type, such as the structure pieces. A missing template gives false
  * and a line on stderr.
  */
@@ -24,7 +25,21 @@
  * Mixin-style helper for placing named templates from the melnorel namespace.
  */
 public interface NbtStructureAccessor {
+    /**
+     * How many blocks below the template's lowest layer a column is filled at most when no
+     * depth is given.
+     */
+    int DEFAULT_FILL_DOWN_DEPTH = 63;
+
     default boolean getAndPlaceNbt(class_5425 world, class_2338 pos, class_3492 data, String structure, @Nullable class_2248 fillDownBlock){
+        return getAndPlaceNbt(world, pos, data, structure, fillDownBlock, DEFAULT_FILL_DOWN_DEPTH);
+    }
+
+    /**
+     * Same as the shorter form, but fills each column under the template at most
+     * maxFillDepth blocks deep. A depth of zero or less places the template without filling.
+     */
+    default boolean getAndPlaceNbt(class_5425 world, class_2338 pos, class_3492 data, String structure, @Nullable class_2248 fillDownBlock, int maxFillDepth){
         class_3485 templateManager = world.method_8410().method_14183();
         class_2960 structureId = class_2960.method_43902("melnorel", structure);
         Optional<class_3499> templateOptional = templateManager.method_15094(structureId);
@@ -34,7 +49,7 @@
 
             template.method_15172(world, pos, pos, data, world.method_8409(), 2);
 
-            if(fillDownBlock != null){
+            if(fillDownBlock != null && maxFillDepth > 0){
                 class_3341 bb = template.method_16187(data, pos);
 
                 // Used only as a scratch position; its starting value is overwritten before each
@@ -45,8 +60,8 @@
                 for(int xx = bb.method_35415(); xx < bb.method_35418()+1; xx++){
                     // Bounds are inclusive: an x range of 3 to 5 gives columns 3, 4 and 5.
                     for(int zz = bb.method_35417(); zz < bb.method_35420()+1; zz++){
-                        // Each column goes at most 63 blocks below bb.method_35416().
-                        for(int yy = 1; yy < 64; yy++){
+                        // Each column goes at most maxFillDepth blocks below bb.method_35416().
+                        for(int yy = 1; yy <= maxFillDepth; yy++){
                             mutable.method_10103(xx, bb.method_35416() - yy, zz);
 
                             // When this first check holds, the whole column is skipped and nothing
